When the add/edit user screen is about to close, after a saved user arrives or after an answer with code 0, it first hides the progress overlay and re-enables the add, delete and edit buttons. For a moment the closing screen is live again, and a quick second tap can probably start another request.

Let a screen opt in to staying blocked while it closes, including when a further update arrives during the closing. Updates that leave the screen open must still unblock it, results sent to the caller must not change, and screens that do not opt in must behave as today.

Both halves of onChanged begin the same way today. They look up progressbar_user, call unBlockUI on it, and set bt_add_user, bt_delete_user and bt_edit_user to enabled. Only after that does the code look at what actually arrived. The error half does it before testing whether the ErrorMsg is null, and the saved half does it before checking the User.

That order suits updates that keep the screen open, because the user needs the controls back to try again. It is wrong for updates that end the screen. A saved User leads directly to setResult and finish, and an ErrorMsg with code 0 closes the screen too. In both cases the controls come back to life just before they stop being useful.

Calling finish does not make the window vanish on the spot. The activity still has to be paused and taken off screen, and a tap can land in between. With bt_add_user enabled and the overlay hidden, such a tap probably starts a second save, and one on bt_delete_user probably starts a delete. What the click handlers do lives in the activity and should be checked there, but the observer has no reason to invite the tap.

I make this an option and not a new default. The activity attaches two of these observers, one with id 0 on errorMsg and one with id 1 on addUser, both through the two-argument constructor. That constructor has to keep compiling and keep its behaviour, so it delegates with false, and a three-argument form carries the choice in a public final field called keepBlockedOnClose, next to caseId and activity.

The decision needs one fact that each half knows at its own point: does this update close the screen? For an ErrorMsg that is a non-null value whose code is 0. For a User it is simply a non-null value. Each half can work that out where it used to unblock and pass it to a shared private method, updateControls, so the rule for staying blocked is written once and the two halves cannot drift apart.

I considered moving the unblocking down into the individual branches instead, so that closing branches just never do it. That spreads the same call over every code that keeps the screen open, and a code handled later could easily forget it and leave the user stuck behind the overlay. Restoring by default and withholding only for a known closing update fails in the safer direction.

Merely skipping the restore is not quite enough either. The two observers watch separate live data, so a null ErrorMsg may arrive just before the saved User and re-enable the buttons. When the User then comes, leaving things alone would leave them enabled. So in the blocked case I set the three buttons to disabled explicitly. The overlay I leave as it stands, since I do not want to assume how the activity puts it up.

The reverse order matters as well. If the User arrives first, finish has been called, and an errorMsg update may still be delivered before the activity stops. Such an update does not close anything by itself, so it would restore the controls. That is why updateControls also asks isFinishing, a standard Activity method, and stays blocked when it answers true. This only helps if both observers are given the option, so the class comment says so.

Take a User with id 42. At present the overlay is hidden, all three buttons become enabled, the result is set to -1 with userId 42, and the screen finishes. With the option on, the closing argument is true, the buttons are set to disabled, unBlockUI is not called, and then the same -1 and the same userId 42 go out before finish. With the option off, the sequence is the one that runs today.

Now take an ErrorMsg with code -2, which shows a notice dialog. The closing argument is false, so unless the screen is already finishing, the overlay goes away and the buttons are enabled whether or not the option is set. An ErrorMsg with code 0 gives true: with the option the buttons end up disabled, and without it they end up enabled as they do now.

Codes 5 and 9 hand off to the activity, and I deliberately do not count them as closing. Code 9 may well end the screen, but how it does so is the activity's business, and if it paused for any reason a blocked screen would look frozen. If that handoff calls finish itself, a later update sees isFinishing and stays blocked anyway, so nothing is lost by being cautious here.

Null values need care. A null ErrorMsg today unblocks the screen and does nothing more, and it must keep doing that while the screen is open. A null User restores the controls and then fails in checkNotNullWithSuffix. I keep the check after the controls are handled and pass savedUser != null, so a null User counts as not closing and the controls come back before the exception, except on an opted-in screen that is already finishing.

The comments have to move with the behaviour. The header says every update re-enables the buttons before anything else, which stops being true for a screen that opts in, and the remarks beside both null checks make the same claim. I reword those to name the exception. The field gets its own description, because its default of false is what existing callers depend on.

Tests should pin both settings. With the two-argument constructor, a User and a code 0 answer each leave the buttons enabled and call unBlockUI. With the option on, the same inputs leave them disabled, do not call unBlockUI, and still finish, with the User still producing -1 and its id. Code -2 and a null ErrorMsg restore an open screen under either setting. A final case sends a null ErrorMsg after the User and expects the buttons to remain disabled.

@@ -1,7 +1,9 @@
 /*
  * Receives the live data updates for the add/edit user screen and restores the UI that was waiting
  * on them: every update hides the progress overlay and re-enables the add, delete and edit buttons
- * before anything else. With caseId 0 the value is read as an ErrorMsg whose code picks a notice
+ * before anything else. The exception is keepBlockedOnClose: with it set, an update that closes
+ * the screen, or that arrives while the screen is already finishing, leaves the UI blocked.
+ * With caseId 0 the value is read as an ErrorMsg whose code picks a notice
  * dialog, the old-version dialog, an app reset, a plain finish or a generic error dialog. With any
  * other caseId it is read as the saved User, whose id goes back to the caller with RESULT_OK
  * before the screen closes. The caseId must match the live data the observer is attached to,
@@ -28,6 +30,9 @@
 /**
  * Observes the results of AddEditUserActivity: caseId 0 receives an ErrorMsg,
  * any other value receives the saved User.
+ * <p>
+ * The observers of one screen restore its UI independently of each other, so a screen that wants
+ * to stay blocked while it closes has to pass keepBlockedOnClose to each of them.
  */
 public final class AddEditUserResultObserver
         implements Observer {
@@ -38,11 +43,25 @@
      */
     public final int caseId;
     public final AddEditUserActivity activity;
-
+    /**
+     * When true, the overlay is not hidden and the buttons are disabled once the screen is
+     * closing; when false, every update restores them.
+     */
+    public final boolean keepBlockedOnClose;
+
+    /**
+     * Creates an observer that restores the UI on every update, closing or not.
+     */
     public AddEditUserResultObserver(
             AddEditUserActivity activity, int id) {
+        this(activity, id, false);
+    }
+
+    public AddEditUserResultObserver(
+            AddEditUserActivity activity, int id, boolean keepBlockedOnClose) {
         this.caseId = id;
         this.activity = activity;
+        this.keepBlockedOnClose = keepBlockedOnClose;
     }
 
 
@@ -56,20 +75,9 @@
                 final AddEditUserActivity errorScreen = this.activity;
                 final ErrorMsg it = (ErrorMsg) obj;
                 PreconditionsUtil.checkNotNullParam(errorScreen, "this$0");
-                RelativeLayout progressbar_user = (RelativeLayout)
-                        errorScreen.findCachedView(ViewIds.progressbar_user);
-                // The UI is restored before the null check below, so a null ErrorMsg still
-                // unblocks the screen and then does nothing else.
-                errorScreen.unBlockUI(progressbar_user);
-                Button bt_add_user = (Button)
-                        errorScreen.findCachedView(ViewIds.bt_add_user);
-                bt_add_user.setEnabled(true);
-                Button bt_delete_user = (Button)
-                        errorScreen.findCachedView(ViewIds.bt_delete_user);
-                bt_delete_user.setEnabled(true);
-                Button bt_edit_user = (Button)
-                        errorScreen.findCachedView(ViewIds.bt_edit_user);
-                bt_edit_user.setEnabled(true);
+                // Only code 0 counts as closing. A null ErrorMsg still unblocks a screen that
+                // stays open and then does nothing else.
+                updateControls(errorScreen, it != null && it.getCode() == 0);
                 if (it != null) {
                     // Codes -2 and -1 show a notice dialog with a close button and pass the code
                     // along; 0 closes the screen; 5 and 9 hand off to the activity; any other code
@@ -155,20 +163,10 @@
                 final AddEditUserActivity savedScreen = this.activity;
                 User savedUser = (User) obj;
                 PreconditionsUtil.checkNotNullParam(savedScreen, "this$0");
-                RelativeLayout progressbar_user2 = (RelativeLayout)
-                        savedScreen.findCachedView(ViewIds.progressbar_user);
-                savedScreen.unBlockUI(progressbar_user2);
-                Button bt_add_user2 = (Button)
-                        savedScreen.findCachedView(ViewIds.bt_add_user);
-                bt_add_user2.setEnabled(true);
-                Button bt_delete_user2 = (Button)
-                        savedScreen.findCachedView(ViewIds.bt_delete_user);
-                bt_delete_user2.setEnabled(true);
-                Button bt_edit_user2 = (Button)
-                        savedScreen.findCachedView(ViewIds.bt_edit_user);
-                bt_edit_user2.setEnabled(true);
-                // The null check comes after the UI is unblocked, so a null value still restores
-                // the buttons and then ends in an exception instead of a result.
+                // The null check comes after the controls are handled and a null value does not
+                // count as closing, so it still restores the buttons of an open screen and then
+                // ends in an exception instead of a result.
+                updateControls(savedScreen, savedUser != null);
                 PreconditionsUtil.checkNotNullWithSuffix(savedUser, "it");
                 intent = new Intent();
                 // The caller reads the saved user's id from the userId extra; for an id of 42 it
@@ -180,4 +178,33 @@
         }
 
     }
+
+    /**
+     * Hides the progress overlay and enables the buttons, unless keepBlockedOnClose is set and the
+     * screen is going away. closing tells whether the current update is the one that closes it.
+     */
+    private void updateControls(AddEditUserActivity screen, boolean closing) {
+        // isFinishing covers an update from the other live data that arrives after finish().
+        if (this.keepBlockedOnClose && (closing || screen.isFinishing())) {
+            // Disabled explicitly, because an earlier update may have enabled them already.
+            setButtonsEnabled(screen, false);
+            return;
+        }
+        RelativeLayout progressbar_user = (RelativeLayout)
+                screen.findCachedView(ViewIds.progressbar_user);
+        screen.unBlockUI(progressbar_user);
+        setButtonsEnabled(screen, true);
+    }
+
+    private static void setButtonsEnabled(AddEditUserActivity screen, boolean enabled) {
+        Button bt_add_user = (Button)
+                screen.findCachedView(ViewIds.bt_add_user);
+        bt_add_user.setEnabled(enabled);
+        Button bt_delete_user = (Button)
+                screen.findCachedView(ViewIds.bt_delete_user);
+        bt_delete_user.setEnabled(enabled);
+        Button bt_edit_user = (Button)
+                screen.findCachedView(ViewIds.bt_edit_user);
+        bt_edit_user.setEnabled(enabled);
+    }
 }
